When the available time ranges of a resource cannot be loaded, the capacity panel gives the user nothing to go on. If no time range is set for the repetitive scheduler, loading ends in a bare NullPointerException over an emptied table. If sending the request fails, the wait cursor stays on.

In both cases the panel should say in place of the table which resource is affected and why, show the normal cursor and hold no selected time range. A missing time range should no longer throw; request failures should still reach the caller. The next load should bring the table back.

Loading a resource starts in updateModel, which clears the table model and then reads the master time range from the WhiteBoardPanel property whose key ends in SelectorFactory.REPETITIVE_SCHEDULER. The value is cast to TimeRange and used without a look at whether anything came back. A property lookup of this kind can probably return null when nothing has been stored, and the method has no answer for that.

The null comes to light only when the request is built, in the call timeRange.getStartTime().copy(). By then the old rows are gone and the model already has its new join. The user is left with an empty table, which looks just like a resource with no free capacity. That is the worst part of it: the screen suggests a wrong answer instead of admitting that there is none.

The second weakness sits a few lines further on. The wait cursor is set before the listener is registered and before RequestResponseDispatcher.dispatchRequest is called. Only two things put the default cursor back: the listener's requestCompleted and modelUpdated. If the dispatch throws, the request has probably never gone out, so neither is likely to run, and the panel shows a busy cursor for work that nobody is doing.

Take a resource with code R100 and no stored time range. Under the present lines the model is cleared, the join is set, and a NullPointerException leaves updateModel before the cursor is touched. Under the new lines the same call returns normally, and the panel reads "The available capacity of resource R100 cannot be shown." followed on the next line by "No time range is set for the repetitive scheduler."

Now take the same resource with a valid time range and a dispatch that throws an IllegalStateException with the message "queue closed". Today the exception reaches the caller and the cursor stays at WAIT_CURSOR. Afterwards the same exception object still reaches the caller, but the cursor is back to the default and the second line of the text reads "The request failed: queue closed". If the exception has no message, the line ends in IllegalStateException, so the reason is never the word null or a blank.

I treat a missing range and a range without a start time alike, because the request needs only the start time and copy() fails on a null one just as surely. For this case I return and do not throw. It is a state the user can understand and probably put right by choosing a range in the scheduler, and an exception would add nothing to the sentence on the panel.

A failure while the request is created, given its listener or dispatched is different. I do not know its cause in advance, and a swallowed RuntimeException would hide a programming error from whoever handles it today. So I catch it, tidy the panel, and rethrow it unchanged. Catching RuntimeException is enough: the present code calls these methods with no handler, so they declare no checked exceptions, and an Error is not something this panel should try to explain.

For the place of the message I considered a modal dialog. It would need dismissing, would leave the misleading empty table behind it, and could block an automated run that opens the capacity manager. Putting the text where the table normally sits removes the false impression and stays there for as long as it is true. It also means that nothing can be picked from a table that does not belong to the requested resource.

A read-only JTextArea suits this better than a label. It wraps within the width of the viewport, so a long exception message does not run off to the side, and the user can select and copy the text. I give it the table's font so that it looks at home in the panel, and a small margin so that it does not stick to the edge. It is built once, together with the table, and only its text changes from failure to failure.

The cached selection needs care as well. Nothing in the load resets selectedTimeRange, so after a failed load getSelectedTimeRange can still hand out a range picked for the previous resource. The failure path therefore sets it to null and clears the table's own selection, so a later selectionMade finds no row either. AvailableCapacityManager already handles a null selection, so it has a path for this. I leave the field alone when a load succeeds, because callers may depend on the present behaviour there and the problem does not ask for more.

Recovery has to be automatic. Each updateModel begins by putting the table back if something else is in the viewport, and leaves the viewport alone if the table is already there. On an ordinary load the table is therefore never taken out and added again, and the scroll pane is not rearranged for nothing. That matters to RepetitiveJobsTest too, which looks for tables in the window that holds this panel: on the successful path it finds what it finds now.

The cursor reset is now needed in three situations: completion, model update and failure. modelUpdated already has the careful form, which acts only when the cursor is not the default one, so I let all three share it. For completion the effect is the same as the present unconditional call, since the skipped case is the one where the default cursor is already in effect. The comment beside the wait cursor names only two ways for it to end, so it has to mention failure as well.

One overlap remains possible. If an earlier request is still under way when a later load fails, its response may fill the model while the message is showing. The user still sees the message and cannot click a hidden row, and the next load clears the model before it asks again. Matching responses to requests would be a separate piece of work. It also remains to be checked whether the capacity manager opens its window before or after loading: if it loads first, a rethrown exception may keep the window from appearing, exactly as it does today.

A test should pin down four things. With no stored range, updateModel returns normally, the viewport shows text containing the resource code, and getSelectedTimeRange is null even after an earlier selection. With a dispatch that throws, the same exception comes out and the cursor type is DEFAULT_CURSOR. An exception without a message yields its simple class name. Finally, a good load after a failed one has the table back in the viewport.

@@ -24,8 +24,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.JTextArea;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -41,6 +43,9 @@
 
 	private TimeRange selectedTimeRange;
 
+	/** Takes the place of the table while the time ranges could not be loaded. */
+	private JTextArea loadFailureText;
+
 	public AvailableTimeRangesPanel() {
 		super();
 
@@ -62,6 +67,14 @@
 		SortFilterTableModel sortFilterTableModel = SortFilterTableModelFactory.create(tableModel);
 
 		table = new CmsTable(sortFilterTableModel);
+
+		// Wraps to the width of the viewport, and lets the user copy the message.
+		loadFailureText = new JTextArea();
+		loadFailureText.setEditable(false);
+		loadFailureText.setLineWrap(true);
+		loadFailureText.setWrapStyleWord(true);
+		loadFailureText.setFont(table.getFont());
+		loadFailureText.setMargin(new Insets(10, 10, 10, 10));
 	}
 
 	private void setColumnWidths() {
@@ -121,7 +134,15 @@
 		return selectedTimeRange;
 	}
 
+	/**
+	 * Loads the available time ranges of the given resource. If they cannot be loaded, the panel
+	 * shows the reason in place of the table and no time range is selected. An exception thrown
+	 * while requesting them is still passed on to the caller.
+	 */
 	public void updateModel(BasicResource basicResource) {
+		// a failure shown by an earlier load no longer applies
+		showTimeRangesTable();
+
 		// clear the capacity manager table
 		tableModel.clear();
 
@@ -134,22 +155,59 @@
 		// set up the tableModel
 		tableModel.setDataModel(join);
 
-		// create the request
-		Request request = SchedulerRequestFactory.getGetResourceAvailableCapacityForTimePeriod(SelectorFactory.REPETITIVE_SCHEDULER, join,
-				timeRange.getStartTime().copy(), basicResource, 30);
-
-		// The wait cursor stays until either the response completes or modelUpdated() fires.
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-		request.addNewResponseListener(new ResponseCompletedListener() {
-
-			public void requestCompleted() {
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			}
-		});
-
-		// dispatch the request
-		RequestResponseDispatcher.dispatchRequest(request);
+		// without a start time there is no period to request the capacity for
+		if (timeRange == null || timeRange.getStartTime() == null) {
+			showLoadFailure(basicResource, "No time range is set for the repetitive scheduler.");
+			return;
+		}
+
+		try {
+			// create the request
+			Request request = SchedulerRequestFactory.getGetResourceAvailableCapacityForTimePeriod(SelectorFactory.REPETITIVE_SCHEDULER, join,
+					timeRange.getStartTime().copy(), basicResource, 30);
+
+			// The wait cursor stays until the response completes, modelUpdated() fires or the
+			// request fails.
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+			request.addNewResponseListener(new ResponseCompletedListener() {
+
+				public void requestCompleted() {
+					restoreDefaultCursor();
+				}
+			});
+
+			// dispatch the request
+			RequestResponseDispatcher.dispatchRequest(request);
+		} catch (RuntimeException e) {
+			// tell the user, but leave the handling of the exception to the caller
+			showLoadFailure(basicResource, getFailureReason(e));
+			throw e;
+		}
+	}
+
+	private void showTimeRangesTable() {
+		if (getViewport().getView() != table)
+			setViewportView(table);
+	}
+
+	private void showLoadFailure(BasicResource basicResource, String reason) {
+		restoreDefaultCursor();
+
+		// a time range selected for an earlier resource must not be used for this one
+		table.clearSelection();
+		selectedTimeRange = null;
+
+		loadFailureText.setText("The available capacity of resource " + basicResource.getResourceCode() + " cannot be shown.\n" + reason);
+		setViewportView(loadFailureText);
+	}
+
+	private String getFailureReason(RuntimeException e) {
+		String message = e.getLocalizedMessage();
+		// not every exception carries a message; its type is better than nothing
+		if (message == null || message.trim().isEmpty())
+			message = e.getClass().getSimpleName();
+		return "The request failed: " + message;
 	}
 
 	public CmsDataModelWrapper getWrapper() {
@@ -158,6 +216,10 @@
 
 	@Override
 	public void modelUpdated() {
+		restoreDefaultCursor();
+	}
+
+	private void restoreDefaultCursor() {
 		Cursor cursor = getCursor();
 		if(cursor != null && cursor.getType() != Cursor.DEFAULT_CURSOR)
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
